The launch screen can get stuck or crash on answers it does not expect. If the check that decides between home and sign-in fails, the error is only printed and no screen opens, so the user is left on the launch screen with no way forward. If that check or the status check hands back no value at all, unboxing it throws. A missing or blank language code is passed straight to the view. The launch flow should always end on home or sign-in, and empty results should be ignored rather than shown or crashed on.

The presenter runs three use cases and turns each result into one call on the view. routeAfterRootCheck takes a Boolean from rootDetector and does `if (data)`, opening home for true and sign-in otherwise. Its onError only prints the stack trace, and the comment there says so outright: no navigation happens, so the launch screen stays up. checkRootedDevice passes its Boolean straight to onRootCheckResult, and loadOrganizationName passes its String straight to showOrganization.

The most serious gap is the error path in routeAfterRootCheck. The activity calls checkRootedDevice, routeAfterRootCheck and loadOrganizationName when it starts, and routeAfterRootCheck is the only one that moves the user anywhere. If that single call fails, nothing else will ever navigate, so the launch screen is a dead end. The user has to kill the app, and the next launch probably fails the same way if the cause is lasting, such as storage that cannot be read.

The second gap is the unboxing. The observers are typed on Boolean, not boolean, so a null value can reach onSuccess. Then `if (data)` throws a NullPointerException inside the observer. With RxJava 2 that exception escapes onSuccess and goes to the global error handler rather than to onError, so the launch screen either crashes or is left up again. The same null in checkRootedDevice reaches the view, where a primitive parameter or a plain `if` on it probably fails the same way.

For the language code, a null or blank string carries no language, and showOrganization has nothing useful to do with it. A code that arrives with stray spaces, such as " en ", is almost certainly meant as "en", and comparing it as it stands would probably miss.

For routing I want a simple rule: true opens home, and anything else opens sign-in. That covers false, null and a failure. Sign-in is the screen that needs no known user, so it is the safe place to land when the answer cannot be read. The other option, home, would assume a user exists when that is exactly what is in doubt. So onSuccess tests `Boolean.TRUE.equals(data)`, which is false for null and never unboxes, and onError still prints the trace but then calls navigateToSignIn. I leave the printing as it is, because the file has no other error reporting and the other two observers print the same way.

I considered a retry on error instead of the fallback, but the use case gives one Single per call and the presenter keeps no retry state. A retry could loop on a lasting fault, while landing on sign-in always lets the user go on. I also considered making the view decide what to do with null. That would spread the same check over every view, and the presenter is the place that already turns raw results into view calls.

For checkRootedDevice a null flag says nothing either way, so the cleanest thing is to report nothing and return early. I do not invent true or false for it, because either guess would put a claim about the device on the screen that the use case never made. True and false still pass through exactly as before.

For loadOrganizationName I add a small static helper next to detach that treats null and whitespace-only strings as blank. onSuccess returns early for those, so the screen keeps its current language. Other codes are trimmed before showOrganization is called. This trim is the one visible change for a normal non-blank value: " en " now reaches the view as "en". A code without surrounding spaces reaches it unchanged.

Some examples. If rootDetector emits true, the old and new code both call navigateToHome. If it emits false, both call navigateToSignIn. If it emits null, the old code throws on `if (data)` and the screen stays up, while the new code calls navigateToSignIn. If it fails with an IOException, the old code prints and stays put, while the new code prints and then calls navigateToSignIn. If the language use case emits "  ", the old code calls showOrganization("  "), while the new code makes no call. If it emits "de", both call showOrganization("de").

The header comment should now say that routeAfterRootCheck always ends on one of the two screens and that empty results are not passed on. The inline comment in onError is now wrong and has to describe the fallback. Constructors, method names and visibility stay the same, so the injector and the activity are unaffected. The test builds the presenter with a null language use case and calls only routeAfterRootCheck and checkRootedDevice, so it still compiles and runs. Its true and false cases should pass as before, but any case that expects no navigation after an error would now see navigateToSignIn and probably needs checking. New tests should pin down these cases: a null routing flag and a routing error both lead to sign-in and never to home, a null status flag leads to no onRootCheckResult call, and blank or padded language codes are skipped or trimmed.

@@ -2,6 +2,10 @@
  * Runs the three use cases behind the launch screen and turns each result into one call on
  * PreSignInView. loadOrganizationName delivers the language code, checkRootedDevice the status
  * flag, and routeAfterRootCheck the flag that picks home or sign-in.
+ *
+ * routeAfterRootCheck always ends on one of the two screens: a missing flag or a failure falls
+ * back to sign-in. A missing status flag and a missing or blank language code are not passed on
+ * to the view; a language code is trimmed before it is shown.
  */
 package co.cyrevik.betterhr.presentation.features.signin.pre;
 
@@ -37,13 +41,18 @@
         super.detach();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     void routeAfterRootCheck() {
         disposables.add(
         rootDetector.executeWithoutParams(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
 @Override
 public void onSuccess(Boolean data) {
-        // True opens home, false opens sign-in.
-        if (data) {
+        // True opens home; false or a missing flag opens sign-in, so the launch screen never
+        // waits on an answer that cannot be read.
+        if (Boolean.TRUE.equals(data)) {
         getView().navigateToHome();
         } else {
         getView().navigateToSignIn();
@@ -53,8 +62,10 @@
 
 @Override
 public void onError(Throwable thr) {
-        // Errors are only printed; no navigation happens, so the launch screen stays up.
+        // The error is printed and the user is sent to sign-in, the screen that needs no known
+        // user, instead of leaving the launch screen up with nothing to do.
         thr.printStackTrace();
+        getView().navigateToSignIn();
         }
         })
         );
@@ -70,6 +81,10 @@
 
 @Override
 public void onSuccess(Boolean data) {
+        // A missing flag says nothing either way, so no result is reported.
+        if (data == null) {
+        return;
+        }
         getView().onRootCheckResult(data);
         }
         })
@@ -86,7 +101,12 @@
 
 @Override
 public void onSuccess(String data) {
-        getView().showOrganization(data);
+        // A missing or blank code leaves the screen in its current language; surrounding
+        // whitespace is dropped before the code is shown.
+        if (isBlank(data)) {
+        return;
+        }
+        getView().showOrganization(data.trim());
         }
         })
         );
